Every upload test sends the same file, in.pdf, and the conversion test posts exactly one form field. Nothing shows that the service uploads the file it is told to rather than one fixed name, that a second file of another size arrives intact, or that every datamap entry reaches the server. The suite should also cover a differently named, differently sized file sent both as a plain file part and to the conversion endpoint with several form fields. The request-recording setup should be usable by more than one test, without being copied.

The suite prepares one fixture. Before each test, startServices fills the 50000-byte pdf array from Random seed 2 and writes it as in.pdf into starter._filesfolder. The data helper then builds an _upload_filepart_data whose filename is hard-wired to "in.pdf". Both tests go through that helper, so every request in the file carries the same name and the same bytes. If the upload service ignored the filename field, or always took the first file in the folder, each assertion would still pass. The source file and its expected copy are always the same name and the same content.

The conversion test has a second blind spot. Its datamap holds only "task" → "t-42", and the body check looks for that one field between CRLF pairs. A service that wrote only the first entry, or that ended the part boundaries wrongly after the first field, would still satisfy it. Multipart encoding of several fields is the part most likely to go wrong, and it is never exercised.

The request recorder is the last piece of awkwardness. It is an anonymous Filter that writes into two one-element arrays, headers and body, declared inside uploadToConvertPostsTheFileAndDataWithItsHeaders. A second test that needs the recorded request would have to copy the whole anonymous class: reading the body, keeping it as ISO-8859-1 text, and swapping in a fresh ByteArrayInputStream so CompressionServer can still read it. I would rather lift it into a small private static nested class, Recorder, extending Filter, with volatile headers and body fields. The filter runs on the server's thread and the assertions run on the test thread after waitFor. The filter code itself stays line for line the same, so the existing conversion test keeps its meaning. It reads recorder.headers and recorder.body instead of headers[0] and body[0], and every assertion in it stays as strict as before.

For the file name I keep data(String path) exactly as it behaves today and add an overload data(String path, String filename). The old method delegates with "in.pdf". I prefer this to changing the existing signature, because both current tests read naturally with the one-argument form, and any later caller that only cares about the path needs nothing new. The Javadoc on the helper says every request uploads in.pdf, and with the overload that stops being true, so I reword it.

To produce the second file I add writeFile(name, size, seed). It fills a new array of the given size from Random(seed), writes it into starter._filesfolder under the name, and returns the bytes for comparison. I leave startServices alone. pdf is a final field filled in place, and rewriting that setup around the helper would touch lines this work does not need. The new tests use notes.pdf, 1234 bytes from seed 7. The size differs from 50000 and the seed from 2, so neither a stale in.pdf nor a length mix-up could match by accident.

The first new test sends notes.pdf as a plain file part to "upload". Today the only data point for the stored name is 1_upload, which follows the URL path, not the file name. So I expect the notes.pdf bytes to land in 1_upload in served. It asserts one completion with Success and that those bytes equal the 1234 returned by writeFile. If the service quietly uploaded in.pdf instead, the stored file would hold 50000 bytes from seed 2 and assertArrayEquals would fail. Under the current helper that test would have to overwrite u.filename after calling data.

The second new test posts notes.pdf to "/convert" through a Recorder. It carries two datamap entries, "task" → "t-43" and "tool" → "compress", and a different token, "token-2". In the existing test the conversion upload is stored as 1_in.pdf, which suggests CompressionServer names it after the multipart file name with a counter prefix. So the new file should probably arrive as 1_notes.pdf, and I compare its content with the written bytes. Both fields must appear in the recorded body in the same shape the existing test already checks, name="…" followed by a blank line, the value and CRLF. The Authorization header must read "Bearer token-2". That shows the header follows main._id_token_current_file at the time of the call, not a value fixed by an earlier test.

Take one example input. Under the present lines, data("convert") with the datamap {task: t-42} yields a body that contains name="task"\r\n\r\nt-42\r\n, a stored 1_in.pdf of 50000 bytes, and Authorization "Bearer token-1". Under the new lines that case gives exactly the same result. data("convert", "notes.pdf") with {task: t-43, tool: compress} must yield a stored 1_notes.pdf of 1234 bytes, a body containing both name="task"\r\n\r\nt-43\r\n and name="tool"\r\n\r\ncompress\r\n, and "Bearer token-2".

A few edge cases shape the assertions. Each test counts on listener.complete.size() reaching exactly 1. That holds because the listener is recreated in startServices and each new test queues only one job. I do not assert anything about progress for the small file. The existing test pins the first report at [50000, 50000], but whether a 1234-byte body gives one report or several is not something these lines establish. I also do not check for a filename attribute in the part header, or that in.pdf was not sent alongside. The exact header text and whether served is emptied between tests still have to be checked, and the stored-content comparison already catches a wrong file. The Host, Origin, Referer, Accept and User-Agent checks stay in the original test only, since repeating them adds nothing about naming or fields.

Setting main._maychu_compress, main.referrerPath and main._id_token_current_file in the new conversion test repeats three lines from the old one. I accept that rather than pulling them into another helper. The repetition is short, and the values differ where it matters, the token. It also keeps each test readable on its own.

Finally, the file's opening comment says the data method builds a request "for that file" and that "one test" does one thing and "the other" another. Both become false, so I reword it. The data method now names in.pdf as the default, further files come from writeFile, and some tests use the plain file part while others use the conversion endpoint with its recording filter. No import changes. Filter, Headers, HttpExchange and ByteArrayInputStream are still used, now by the nested class, and IOException covers writeFile.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload service against a local HTTP server. Before each test both upload services are
  * created, the server is started and a 50000-byte random in.pdf is written to the files folder.
- * The data method builds a request for that file, aimed at the server URL plus a path and
- * reporting to the shared listener. One test sends it as a plain file part; the other posts it to
- * a conversion endpoint whose filter records the headers and body before passing the request on.
+ * The data method builds a request for a file in that folder, in.pdf unless another name is given,
+ * aimed at the server URL plus a path and reporting to the shared listener. Further files come from
+ * writeFile. Some tests send the file as a plain file part; others post it to a conversion endpoint
+ * whose recording filter keeps the headers and body before passing the request on.
  */
 package com.sysaro.compress.pdf.file.reduce.pdf.file.size.compressor;
 
@@ -47,14 +48,31 @@
     }
 
     /**
-     * Every request uploads in.pdf from the files folder; only the URL path differs.
+     * Writes size random bytes from the given seed to name in the files folder and returns them.
+     */
+    private byte[] writeFile(String name, int size, long seed) throws IOException {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(starter._filesfolder, name).toPath(), bytes);
+        return bytes;
+    }
+
+    /**
+     * A request that uploads in.pdf from the files folder; only the URL path differs.
      */
     private upload_filedata._upload_filepart_data data(String path) {
+        return data(path, "in.pdf");
+    }
+
+    /**
+     * A request that uploads the named file from the files folder to the server URL plus path.
+     */
+    private upload_filedata._upload_filepart_data data(String path, String filename) {
         upload_filedata._upload_filepart_data u = new upload_filedata._upload_filepart_data();
         u.Initialize();
         u.url = url + path;
         u.folder = starter._filesfolder;
-        u.filename = "in.pdf";
+        u.filename = filename;
         u.Target = listener;
         u.EventName = "job";
         return u;
@@ -85,24 +103,8 @@
 
     @Test
     public void uploadToConvertPostsTheFileAndDataWithItsHeaders() throws Exception {
-        final Headers[] headers = new Headers[1];
-        final String[] body = new String[1];
-        // The filter reads the whole body and keeps it as ISO-8859-1 text, so each byte maps to
-        // one char. It then swaps in a fresh stream of the same bytes so CompressionServer can
-        // still read the request.
-        server.createContext("/convert", new CompressionServer(served)).getFilters().add(new Filter() {
-            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
-                headers[0] = exchange.getRequestHeaders();
-                byte[] b = exchange.getRequestBody().readAllBytes();
-                body[0] = new String(b, "ISO-8859-1");
-                exchange.setStreams(new ByteArrayInputStream(b), null);
-                chain.doFilter(exchange);
-            }
-
-            public String description() {
-                return "records the request";
-            }
-        });
+        Recorder recorder = new Recorder();
+        server.createContext("/convert", new CompressionServer(served)).getFilters().add(recorder);
         // The request headers are built from these main fields: Host from the server address,
         // Referer from the referrer path and Authorization from the token.
         main._maychu_compress = "127.0.0.1:" + server.getAddress().getPort();
@@ -118,12 +120,67 @@
         assertTrue(((http_fileupload) listener.complete.get(0)).Success);
         // The upload is stored as 1_in.pdf and must match the source bytes.
         assertArrayEquals(pdf, Files.readAllBytes(new File(served, "1_in.pdf").toPath()));
-        assertTrue(body[0].contains("name=\"task\"\r\n\r\nt-42\r\n"));
-        assertEquals("application/json", headers[0].getFirst("Accept"));
-        assertEquals(main._maychu_compress, headers[0].getFirst("Host"));
-        assertEquals("https://www.ilovepdf.com", headers[0].getFirst("Origin"));
-        assertEquals("https://www.ilovepdf.com/compress_pdf", headers[0].getFirst("Referer"));
-        assertTrue(headers[0].getFirst("User-Agent").startsWith("Mozilla/5.0"));
-        assertEquals("Bearer token-1", headers[0].getFirst("Authorization"));
+        assertTrue(recorder.body.contains("name=\"task\"\r\n\r\nt-42\r\n"));
+        assertEquals("application/json", recorder.headers.getFirst("Accept"));
+        assertEquals(main._maychu_compress, recorder.headers.getFirst("Host"));
+        assertEquals("https://www.ilovepdf.com", recorder.headers.getFirst("Origin"));
+        assertEquals("https://www.ilovepdf.com/compress_pdf", recorder.headers.getFirst("Referer"));
+        assertTrue(recorder.headers.getFirst("User-Agent").startsWith("Mozilla/5.0"));
+        assertEquals("Bearer token-1", recorder.headers.getFirst("Authorization"));
+    }
+
+    @Test
+    public void uploadFilePartSendsTheNamedFile() throws Exception {
+        byte[] other = writeFile("notes.pdf", 1234, 7);
+        upload_filedata._uploadfilepart(data("upload", "notes.pdf"));
+        waitFor(() -> listener.complete.size() == 1);
+        assertTrue(((http_fileupload) listener.complete.get(0)).Success);
+        // The plain file part is stored under the URL path, so 1_upload must hold notes.pdf and
+        // not the 50000 bytes of in.pdf.
+        assertArrayEquals(other, Files.readAllBytes(new File(served, "1_upload").toPath()));
+    }
+
+    @Test
+    public void uploadToConvertSendsTheNamedFileAndEveryField() throws Exception {
+        byte[] other = writeFile("notes.pdf", 1234, 7);
+        Recorder recorder = new Recorder();
+        server.createContext("/convert", new CompressionServer(served)).getFilters().add(recorder);
+        main._maychu_compress = "127.0.0.1:" + server.getAddress().getPort();
+        main.referrerPath = "compress_pdf";
+        main._id_token_current_file = "token-2";
+        upload_filedata._upload_filepart_data u = data("convert", "notes.pdf");
+        u.datamap.Initialize();
+        // Each datamap entry must become its own form field, not only the first one.
+        u.datamap.Put("task", "t-43");
+        u.datamap.Put("tool", "compress");
+        upload_filedata._uploadfiletoconvert(u);
+        waitFor(() -> listener.complete.size() == 1);
+        assertTrue(((http_fileupload) listener.complete.get(0)).Success);
+        assertArrayEquals(other, Files.readAllBytes(new File(served, "1_notes.pdf").toPath()));
+        assertTrue(recorder.body.contains("name=\"task\"\r\n\r\nt-43\r\n"));
+        assertTrue(recorder.body.contains("name=\"tool\"\r\n\r\ncompress\r\n"));
+        assertEquals("Bearer token-2", recorder.headers.getFirst("Authorization"));
+    }
+
+    /**
+     * Reads the whole request body and keeps it as ISO-8859-1 text, so each byte maps to one
+     * char, along with the request headers. It then swaps in a fresh stream of the same bytes so
+     * CompressionServer can still read the request.
+     */
+    private static class Recorder extends Filter {
+        volatile Headers headers;
+        volatile String body;
+
+        public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+            headers = exchange.getRequestHeaders();
+            byte[] b = exchange.getRequestBody().readAllBytes();
+            body = new String(b, "ISO-8859-1");
+            exchange.setStreams(new ByteArrayInputStream(b), null);
+            chain.doFilter(exchange);
+        }
+
+        public String description() {
+            return "records the request";
+        }
     }
 }
